The top and bottom bars of the document viewer slide and fade on every rebind that touches their flags, even when their visibility has not changed, so a bar that is already in place jumps out and plays its entrance again. If visibility flips back during a hide, the older animation still finishes and leaves the bar gone although it should be showing.

Each bar should move only when its visibility really changes, a reversal should continue from where the bar currently is, and the last requested state must win. When the screen first binds, the bars should simply appear in their correct state.

The two blocks at the end of executeBindings that handle bottomLayout and topLayout do the same job with opposite signs. Each builds a translationY animator and an alpha animator of 150 ms, joins them in an AnimatorSet, and starts the set. The only condition in front of them is the dirty mask: 0xb01 for the bottom bar and 0xa01 for the top bar. Neither block asks whether the bar already has the visibility it is about to get, and neither keeps a reference to the set it starts.

The first consequence is the replay. A dirty bit only says that a value may have changed, not that the computed visibility did. The mask 0xb01 contains 0x100, which 0xa01 lacks, so the bottom bar has one more source of passes than the top bar. Whenever such a pass ends with the same showNavigationBar as before, the animators still run with fixed start values.

Take a bottom bar 200 pixels high that is fully shown, with translationY 0 and alpha 1. A pass that again computes showNavigationBar as true creates ofFloat(200, 0) and ofFloat(0, 1), so the bar jumps down 200 pixels, turns transparent and slides back in. For a bar that is already GONE, the same kind of pass runs a hide that nobody can see. With the new code, moveTo(true) finds shown already true and returns before it touches the view.

The second consequence is worse, because it leaves the wrong final state. Suppose the top bar starts hiding at 0 ms and a pass at 100 ms asks for it to be visible. The second set makes the view VISIBLE at its start, but the first set is still running, and both write translationY and alpha until 150 ms. At 150 ms the first set ends, and its doOnEnd tests its own captured visible, which is false, so it sets GONE. The second set ends at 250 ms and does nothing to visibility, because its doOnEnd acts only when hiding. The bar stays GONE although the last pass asked for it to be shown.

Both problems come from the same gap: nothing remembers what the bar was last asked to do. So I want a small piece of state per bar that holds the last requested visibility and the running AnimatorSet. A nested class, BarTransition, suits this better than four loose fields on the binding, since the two bars need identical rules and differ only in the edge they leave over. That difference becomes hiddenSide, which is -1 for the top bar and 1 for the bottom bar, and the duplicated animation code collapses into one method.

I considered comparing the requested state with layout.visibility instead of storing it. That fails exactly in the case that matters: during a hide the view is still VISIBLE until the end callback, so a repeated hide request would look like a change, and a show request would look like no change and be skipped while the hide carries on to GONE. The stored target describes where the bar is heading, which is the right thing to compare with.

The order inside moveTo matters. AnimatorSet.cancel() calls the end listeners as well as the cancel listeners, so cancelling a hide triggers its doOnEnd. I therefore assign shown before cancelling, and the end callback sets GONE only if its own animation was a hide and shown is still false. A hide that is cancelled by a show finds shown true and leaves the visibility alone. Without that second check the view would go GONE and then VISIBLE within one call, which could drop focus from any field inside the bar.

The opposite reversal needs the first half of that check. When a show is cancelled by a hide, shown is already false when the show's callback runs. If the callback looked only at shown, it would set GONE at once and the slide-out would never be seen. Because it also tests its captured visible, which is true for the show, it does nothing, and the hide that follows sets GONE when it ends.

For the motion itself I pass only the end value to ObjectAnimator.ofFloat, so the animator reads its start value from the view. In the reversal example, suppose the top bar is 200 pixels high and has reached translationY -80 and alpha 0.6 when the show arrives. The present lines restart it at -200 and 0, which is a visible jump. The new lines continue from -80 to 0 and from 0.6 to 1. From a settled state the start values are the resting ones, so an ordinary show or hide still travels one bar height in 150 ms.

The first pass needs its own rule, since there is no earlier state to move from. Today a bar that should start hidden fades from alpha 1 to 0 as the screen opens, which is a brief flash of something the user should not see. With shown still null, moveTo calls place, which sets translation, alpha and visibility directly. If the view has not been laid out yet, its height is 0 and the hidden translation is 0 as well, but alpha 0 and GONE still hide it. The first later show of such a bar is then a fade without a slide, which is also what the present code gives for a height of 0.

The two properties can be initialised where they are declared, because bottomLayout and topLayout are inherited and already assigned by the time this class's initialisers run. The constructor that DataBinderMapperImpl calls with a component and a view keeps its signature, so that caller needs nothing. I keep the masks and the values passed in as they are, so what counts as visible does not change; only the way the view gets there does. The doOnStart import has no use left, because a show now sets VISIBLE directly before starting the set.

One behaviour does deserve a check. If other code, such as the activity, sets the visibility of topLayout or bottomLayout directly, a later pass with an unchanged value will no longer overwrite it, whereas today it would. I think these two blocks are probably the only place that moves the bars, but a search for other writers should confirm it. I also rely on bindings running on the main thread, which probably holds here because they touch views throughout, so BarTransition needs no lock.

Tests should pin down the final state and not single frames. The most important one hides a shown bar, requests it again before 150 ms have passed, lets the animations finish, and expects VISIBLE with translationY 0 and alpha 1. Its mirror image starts a show, reverses it, and expects the bar to remain VISIBLE until the hide ends and to be GONE afterwards. A sequence of hide, show and hide within the same 150 ms should also end in GONE, with the cancelled first hide having no effect.

Two further cases cover the quieter rules. A second pass with the same visibility should leave translationY and alpha at their resting values from beginning to end, which fails today because the animators reset them. A first pass for a hidden bar should leave it GONE with alpha 0 as soon as executeBindings returns, without waiting for an animation. Each case is worth running for both bars, since the sign of hiddenSide is the one thing they do not share.

@@ -5,7 +5,7 @@
  * the mask, reads only the LiveData whose bits are set, re-registers each one under its local
  * field id, and pushes the results into the views. Events run the other way: page field edits go
  * to searchText, editor actions call updateSearch, and seek bar moves scroll the view model's
- * Application.
+ * Application. The top and bottom bars slide and fade only when their visibility flips.
  */
 package com.pelvivik.readpdf.databinding
 
@@ -20,7 +20,6 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.animation.doOnEnd
-import androidx.core.animation.doOnStart
 import androidx.databinding.DataBindingComponent
 import androidx.databinding.InverseBindingListener
 import androidx.databinding.ViewDataBinding
@@ -86,6 +85,12 @@
      */
     val mCallback9: OnEditorActionListener
     val mCallback10: OnSeekBarChangeListener
+    /**
+     * Each one remembers the last visibility asked of its bar, so rebinds that do not change it
+     * leave the bar alone.
+     */
+    private val topBarTransition = BarTransition(topLayout, -1)
+    private val bottomBarTransition = BarTransition(bottomLayout, 1)
 
     /**
      * Only bit 0x400 is set, so an activity change rebinds the click listeners and reads no
@@ -460,56 +465,15 @@
         if (dirtyFlags and 0xa04L != 0L) {
             RenderBindingComponent.setGone(shareIcon, isPpt)
         }
-        // Runs on every pass with these bits set, even if visibility did not change; before
-        // layout, height is 0, so only the fade is seen.
+        // Reached on every pass with these bits set; the transition ignores an unchanged value.
         if (dirtyFlags and 0xb01L != 0L) {
-            val layout = bottomLayout
-            val visible = showNavigationBar
-            val translation = if (visible) {
-                ObjectAnimator.ofFloat(layout, "translationY", layout.height.toFloat(), 0f)
-            } else {
-                ObjectAnimator.ofFloat(layout, "translationY", 0f, layout.height.toFloat())
-            }
-            translation.duration = 150L
-            val alpha = if (visible) {
-                ObjectAnimator.ofFloat(layout, "alpha", 0f, 1f)
-            } else {
-                ObjectAnimator.ofFloat(layout, "alpha", 1f, 0f)
-            }
-            alpha.duration = 150L
-            val anim = AnimatorSet()
-            anim.playTogether(translation, alpha)
-            // VISIBLE at start lets the slide-in be seen, and GONE only at the end lets the
-            // slide-out finish before the bar drops out of layout.
-            anim.doOnStart { if (visible) layout.visibility = View.VISIBLE }
-            anim.doOnEnd { if (!visible) layout.visibility = View.GONE }
-            anim.start()
+            bottomBarTransition.moveTo(showNavigationBar)
         }
         if (dirtyFlags and 0xa08L != 0L) {
             TextViewBindingAdapter.setText(pageInput, searchText)
         }
         if (dirtyFlags and 0xa01L != 0L) {
-            val layout = topLayout
-            val visible = showToolbar
-            val translation = if (visible) {
-                // The top bar slides from one height above its place, the mirror of the bottom
-                // bar, with the same timing and visibility rules.
-                ObjectAnimator.ofFloat(layout, "translationY", -layout.height.toFloat(), 0f)
-            } else {
-                ObjectAnimator.ofFloat(layout, "translationY", 0f, -layout.height.toFloat())
-            }
-            translation.duration = 150L
-            val alpha = if (visible) {
-                ObjectAnimator.ofFloat(layout, "alpha", 0f, 1f)
-            } else {
-                ObjectAnimator.ofFloat(layout, "alpha", 1f, 0f)
-            }
-            alpha.duration = 150L
-            val anim = AnimatorSet()
-            anim.playTogether(translation, alpha)
-            anim.doOnStart { if (visible) layout.visibility = View.VISIBLE }
-            anim.doOnEnd { if (!visible) layout.visibility = View.GONE }
-            anim.start()
+            topBarTransition.moveTo(showToolbar)
         }
     }
 
@@ -536,6 +500,58 @@
         }
         return true
     }
+
+    /**
+     * Slides and fades one bar between shown and hidden. hiddenSide is -1 for a bar that leaves
+     * over the top edge and 1 for a bar that leaves over the bottom edge.
+     */
+    private class BarTransition(private val bar: View, private val hiddenSide: Int) {
+        // Last visibility asked for; null until the first pass has placed the bar
+        private var shown: Boolean? = null
+        private var running: AnimatorSet? = null
+
+        /**
+         * Does nothing when the bar is already in the wanted state or on its way there.
+         */
+        fun moveTo(visible: Boolean) {
+            if (shown == visible) return
+            val firstPlacement = shown == null
+            // Set before cancel, because cancel runs the end callback of the stopped animation.
+            shown = visible
+            running?.cancel()
+            if (firstPlacement) place(visible) else animate(visible)
+        }
+
+        private fun place(visible: Boolean) {
+            bar.translationY = restingTranslation(visible)
+            bar.alpha = restingAlpha(visible)
+            bar.visibility = if (visible) View.VISIBLE else View.GONE
+        }
+
+        private fun animate(visible: Boolean) {
+            // VISIBLE before the start lets the slide-in be seen.
+            if (visible) bar.visibility = View.VISIBLE
+            // Only end values are given, so a reversal continues from the bar's current position.
+            val translation = ObjectAnimator.ofFloat(bar, View.TRANSLATION_Y, restingTranslation(visible))
+            translation.duration = 150L
+            val alpha = ObjectAnimator.ofFloat(bar, View.ALPHA, restingAlpha(visible))
+            alpha.duration = 150L
+            val anim = AnimatorSet()
+            anim.playTogether(translation, alpha)
+            // GONE only at the end lets the slide-out finish; a hide cancelled by a show finds
+            // shown true here and leaves the bar visible.
+            anim.doOnEnd { if (!visible && shown == false) bar.visibility = View.GONE }
+            running = anim
+            anim.start()
+        }
+
+        // Before layout, height is 0, so only the fade is seen.
+        private fun restingTranslation(visible: Boolean): Float =
+            if (visible) 0f else (hiddenSide * bar.height).toFloat()
+
+        private fun restingAlpha(visible: Boolean): Float = if (visible) 1f else 0f
+    }
+
     companion object {
         // Views with ids that are not bound through expressions
         val sViewsWithIds = SparseIntArray()
